Each font is named twice in the font loader: once as an int constant and again in a switch branch that repeats the same asset-loading call. Adding a face means editing both places and copying that call yet again. Values outside the known constants also behave oddly. They load the regular face but get their own cached copy, so every stray value creates another typeface object identical to the regular one. Keep one place that maps each constant to its font asset, and make unknown values return the same regular typeface object that value 1 returns.

Today obtainTypeface looks the requested int up in the static SparseArray. On a miss it calls createTypeface and stores the result under that same int. createTypeface is a switch with six cases plus a default, and every branch is the same Typeface.createFromAsset(context.getAssets(), ...) call with a different path. The default branch loads the regular face, and the put in obtainTypeface stores it under whatever key came in. The inline comment says this outright: a key of 9 gets its own cached copy of the regular face.

That leads to two problems. The first is the duplication. The constants and the switch cases must be kept in step by hand, and the asset call is copied seven times, so each new font brings another copy. The second is the fallback. The widgets hand obtainTypeface a typefaceStyle they read themselves, probably from XML attributes, so stray values are plausible. Each distinct stray value creates and pins a new Typeface for the life of the process. Those objects are all the same font as SOURCESANSPRO_REGULAR, yet they are different from it by identity.

My plan is a private String array of asset paths, indexed by the constants. The constants already run densely from 0 to 5, so an array index fits better than a second SparseArray or a map. A small resolveKey step runs before the cache lookup. It sends anything below 0, or at or above the array length, to SOURCESANSPRO_REGULAR, so fallback values share the regular entry. createTypeface then becomes one createFromAsset call on the path at that index. It can only receive resolved keys, so it cannot go out of bounds.

One alternative is to keep the switch and remap the key only inside obtainTypeface. That fixes the duplicate objects but keeps the copied branches, which is the larger maintenance cost. Another is to turn the constants into an enum. That would break every caller that passes a literal like 1, 2, 3 or 5, and the widgets pass ints, so the public int constants and the obtainTypeface signature stay as they are.

Edge cases: the order of the array must match the constant values exactly, since a swapped pair would silently give the wrong face. I put a comment on the array saying it is indexed by the constants. Negative values used to reach the default branch and now go through the lower bound of resolveKey, so they still get the regular face. The SparseArray comment about initial capacity 6 stays true: there are still six real faces, and now at most six entries can exist. The file header describes unknown keys being cached under their own key, and the comment in obtainTypeface does the same. Both become false, so I rewrite them to describe the shared entry.

Two examples. Under the present lines, obtainTypeface(ctx, 9) misses, takes the default branch, loads SourceSansPro-Regular.otf and stores it at key 9. A later obtainTypeface(ctx, 1) misses again and loads a second object. Under the new lines, 9 resolves to 1, the first call loads the regular face and stores it at key 1, and the second call returns that same instance. For obtainTypeface(ctx, 5), both versions load fonts/ls_thick_v1.ttf and cache it at 5. Nothing changes for any in-range caller, including the logo's 5 and the dialogs' 3.

A test should check that each of the six constants loads its expected asset path, which pins the array order. It should also check that values such as -1, 6 and 9 return the same instance as SOURCESANSPRO_REGULAR, and that repeated calls with one constant return the same cached object.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from the app's font assets on first request and caches them in a static map
- * keyed by the int constants. obtainTypeface checks the cache, calls createTypeface on a miss and
- * stores the result, so later calls return the same object. Unknown keys load the regular face but
- * are cached under their own key.
+ * keyed by the int constants. Each constant indexes an asset path in FONT_PATHS. obtainTypeface
+ * checks the cache, calls createTypeface on a miss and stores the result, so later calls return the
+ * same object. Unknown keys resolve to the regular face and share its cache entry.
  */
 package co.obradex.utils;
 
@@ -19,46 +19,42 @@
     public static final int LS_THICK = 5;
 
     /**
+     * Asset paths indexed by the constants above; a new face needs a constant and an entry here.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/SourceSansPro-Light.otf",
+            "fonts/SourceSansPro-Regular.otf",
+            "fonts/SourceSansPro-Bold.otf",
+            "fonts/SourceSansPro-Semibold.otf",
+            "fonts/futura-md-bt_481.ttf",
+            "fonts/ls_thick_v1.ttf"
+    };
+
+    /**
      * Initial capacity 6 matches the six constants; entries stay for the life of the process.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(6);
 
     public static Typeface obtainTypeface(Context context, int typefaceValue) {
-        Typeface typeface = mTypefaces.get(typefaceValue);
+        int key = resolveKey(typefaceValue);
+        Typeface typeface = mTypefaces.get(key);
         if (typeface == null) {
-            typeface = createTypeface(context, typefaceValue);
-            // A key of 9, for example, gets its own cached copy of the regular face.
-            mTypefaces.put(typefaceValue, typeface);
+            typeface = createTypeface(context, key);
+            // A key of 9, for example, shares the cached regular face.
+            mTypefaces.put(key, typeface);
         }
         return typeface;
     }
 
+    private static int resolveKey(int typefaceValue) {
+        // Any value outside the constants falls back to the regular face.
+        if (typefaceValue < 0 || typefaceValue >= FONT_PATHS.length) {
+            return SOURCESANSPRO_REGULAR;
+        }
+        return typefaceValue;
+    }
+
     private static Typeface createTypeface(Context context, int typefaceValue) {
-        Typeface typeface;
-        switch (typefaceValue) {
-            case SOURCESANSPRO_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Light.otf");
-                break;
-            case SOURCESANSPRO_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
-                break;
-            case SOURCESANSPRO_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.otf");
-                break;
-            case SOURCESANSPRO_SEMIBOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-                break;
-            case FUTURA_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/futura-md-bt_481.ttf");
-                break;
-            case LS_THICK:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ls_thick_v1.ttf");
-                break;
-            default:
-                // Any value outside the constants falls back to the regular face.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
-                break;
-        }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[typefaceValue]);
     }
 }
